The field DAO can only tell whether linear-distance (LD) or geocoordinate (G) fields exist anywhere in the FIELD table. Fields of every activity count, so one activity's LD field makes the answer true for all activities. Audio-recorder fields, by contrast, can already be checked per activity. Callers that prepare one activity's task, such as deciding whether to start distance tracking or location capture, need the same per-activity answer for LD and G fields. The existing whole-table checks and the audio-recorder check must keep returning exactly what they return today.

Today the class has three presence checks by field type. thereAreAudioRecorderFieldsOnActivityTask builds a raw count query. It joins FIELD to SECTION on section.id = field.sectionId, filters on section.activityId and on field.fieldType = 'AR', and returns true when getRecordsCountBySQL gives more than zero. hasLinearDistanceSectionField and hasGeorcoordinateSectionField take a different route. They pass a single Criteria on fieldType, "LD" or "G", to getRecordsCount, with no section or activity filter, so they look at every row of the table.

That difference causes the gap. A caller working on one activity can ask whether that activity has audio-recorder fields. It cannot ask whether that activity has linear-distance or geocoordinate fields. The only answer it gets is whether any activity in the stored forms has them. If activity 3 has an LD field and activity 5 has none, hasLinearDistanceSectionField() is true for both, because the criterion never looks at sectionId. Whatever the service layer does with that answer, such as starting distance tracking, then runs for activity 5 too.

The Criteria-based route cannot express this scoping. The activity id lives on SECTION, not on FIELD, so a plain equality or IN on FIELD columns cannot filter by activity unless the caller first loads the activity's sections and builds an IN list. Several lookups in the class already do that with a List<Section>. The audio-recorder query shows that the class already reaches the activity through a join in SQL. That join is the natural model here: it needs only the activity id, which is what the callers of thereAreAudioRecorderFieldsOnActivityTask already pass.

So I pull the body of the audio-recorder check into a private helper that takes the activity id and the field type code. It builds the same text as today and compares the count with zero. thereAreAudioRecorderFieldsOnActivityTask becomes a one-line delegation with the AR code. Two new public methods sit next to the existing whole-table checks: hasLinearDistanceSectionFieldOnActivityTask and hasGeorcoordinateSectionFieldOnActivityTask. Callers must call them by name, which is the only new surface. The existing hasLinearDistanceSectionField and hasGeorcoordinateSectionField stay, with the same signatures and the same whole-table behaviour, because the service layer calls them today and some callers may really want the global answer.

I do not make the helper public with an arbitrary type string. The type code is concatenated into the SQL inside quotes, exactly as 'AR' is today. That is only safe while the code comes from the class itself. Keeping the helper private and feeding it only the class's own constant codes keeps the query built from fixed values and the long activity id, which needs no quoting. If a general per-type check is ever wanted, it should go through Criteria or bound arguments rather than this concatenation.

The type codes now appear in two shapes, the criteria for the global checks and the SQL for the activity checks. I add private constants for AR, LD and G and use them in both. The codes in the two checks then cannot drift apart. The constants hold exactly the strings used today, so the stored data and the existing queries are untouched. The UPDATE in transformFieldsWithLinearDistanceFunctionInVisibleTTLinearDistanceFieldType still carries its 'LD' literal inside the SQL string. I leave that statement as it is, since its text is a fixed query and its value matches the constant.

Here is one worked input. Suppose activity 7 has one section with an AR field. Today thereAreAudioRecorderFieldsOnActivityTask(7) runs this query: "select count(1) from FIELD as field, SECTION as section where section.activityId = 7 and section.id = field.sectionId and field.fieldType = 'AR'". It gets 1 and returns true. Afterwards the helper concatenates the same pieces with the constant "AR" placed between the quotes. The query text is character for character the same, and so is the result.

Here is a second input. LD fields exist only in a section of activity 3, and the caller asks about activity 5. hasLinearDistanceSectionField() still runs the criterion fieldType = "LD" over the whole table, finds at least one row and returns true, as it does now. hasLinearDistanceSectionFieldOnActivityTask(5) runs the join with section.activityId = 5 and field.fieldType = 'LD'. It counts 0 and returns false. The same call with 3 counts the LD rows of that activity's sections and returns true. The geocoordinate pair behaves the same way with 'G'.

A few edge cases follow from the join. An activity with no sections, or an id with no SECTION rows, gives a count of zero and so false, never an error. A field whose sectionId points to no section row drops out of the join. The global check would still count it, so the two answers can legitimately differ for orphaned rows. The activity-scoped answer is never true when the global one is false, because every row the join counts also matches the plain fieldType criterion.

LD fields have a dependency. Fields with the linear-distance value expression only carry fieldType 'LD' after the transform UPDATE has run. The transform rewrites fields across all sections at once, so after it runs the per-activity check sees the converted fields just as the global check does. Before it runs, neither check finds them. Probably the service runs the transform during form loading, before any presence check. The new method does not change that ordering requirement, and I mention it in the transform's comment beside the existing mention of hasLinearDistanceSectionField.

Comments need care because some of them describe what moves. The note on the audio-recorder method says the activity id needs no quoting and that a count of 3 yields true. It now belongs on the helper, where the SQL is built. The delegating method gets a short comment naming its type. The class header comment gains a sentence saying that type checks can span the table or be narrowed to one activity's sections through a join. Without that sentence the header would describe only Criteria filters and IN lists.

Nothing else in the class changes. readFromCursor and setContentValuesToCreateOrUpdate keep their column pairing, and the retrieve helpers keep their criteria. The table name given to super is still the one the Criteria checks run against, and the raw SQL still names FIELD and SECTION explicitly, as the audio-recorder query already did. No stored format or column changes, so existing databases need no migration.

A test should use a small database with two activities. Activity A gets a section holding an LD field and a G field, and activity B gets a section holding an AR field. The test should assert that the global LD and G checks are true. The activity-scoped LD and G checks should be true for A and false for B, and the audio-recorder check should be true for B and false for A, unchanged from today. One more case should cover an activity id with no sections, where every scoped check returns false. The last case is a field row whose sectionId matches no section. It should count for the global check but not for any activity.

@@ -5,7 +5,9 @@
  * one mapping, so they must name the same columns. Flags are written as Boolean through
  * ContentValues and read back by comparing the stored integer with 1. Records are matched by id
  * alone, and orderIndex is handed to the base class as the ordering column. Several lookups narrow
- * by a list of sections, turning each section id into a string for an IN condition.
+ * by a list of sections, turning each section id into a string for an IN condition. Field type
+ * presence checks can either span the whole table or be narrowed to the sections of one activity
+ * through a join with the SECTION table.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class FieldDAO extends DAO<Field> {
+
+	/**
+	 * Field type codes used by the presence checks. They are the same strings stored in the
+	 * fieldType column, and the activity-scoped checks quote them into SQL, so only these fixed
+	 * values may reach that query.
+	 */
+	private static final String FIELD_TYPE_AUDIO_RECORDER = "AR";
+	private static final String FIELD_TYPE_LINEAR_DISTANCE = "LD";
+	private static final String FIELD_TYPE_GEOCOORDINATE = "G";
 
 	/**
 	 * The table name passed to super is the one every inherited query and write in this class runs
@@ -184,8 +195,9 @@
 
 	public void transformFieldsWithLinearDistanceFunctionInVisibleTTLinearDistanceFieldType() {
 		// Sets fieldType to LD on every field that owns a value expression equal to the
-		// linear-distance macro, across all sections at once; hasLinearDistanceSectionField then
-		// finds these fields.
+		// linear-distance macro, across all sections at once; hasLinearDistanceSectionField and
+		// hasLinearDistanceSectionFieldOnActivityTask then find these fields, so this must run
+		// before either check.
 		doQueryBySQL("UPDATE field SET fieldType = 'LD' WHERE id IN (SELECT fieldId FROM valueexpression WHERE expression = '$M{LINEAR_DISTANCE}')");
 	}
 
@@ -261,23 +273,46 @@
 	}
 
 	public boolean thereAreAudioRecorderFieldsOnActivityTask(long activityId) {
-		// Joins fields to their sections and counts the AR-type fields in sections of the given
-		// activity. The activity id is a long concatenated into the text, so it needs no quoting;
-		// a count of 3, for example, yields true.
+		// Counts the AR-type fields in sections of the given activity.
+		return thereAreFieldsOfTypeOnActivityTask(activityId, FIELD_TYPE_AUDIO_RECORDER);
+	}
+
+	private boolean thereAreFieldsOfTypeOnActivityTask(long activityId, String fieldType) {
+		// Joins fields to their sections and counts the fields of the given type in sections of
+		// the given activity. The activity id is a long concatenated into the text, so it needs no
+		// quoting; the field type is quoted and must be one of this class's own type constants,
+		// never a value from outside. A count of 3, for example, yields true, and an activity
+		// without sections gives a count of 0 and so false.
 		String sql = "select count(1) from FIELD as field, SECTION as section where section.activityId = " + activityId
-				+ " and section.id = field.sectionId and field.fieldType = 'AR'";
+				+ " and section.id = field.sectionId and field.fieldType = '" + fieldType + "'";
 		return getRecordsCountBySQL(sql) > 0;
 	}
 
 	public boolean hasLinearDistanceSectionField() {
 		// Checks the whole FIELD table for any field of type LD, with no section or activity
 		// filter.
-		return getRecordsCount(new Criteria("fieldType", "LD")) > 0;
+		return getRecordsCount(new Criteria("fieldType", FIELD_TYPE_LINEAR_DISTANCE)) > 0;
+	}
+
+	/**
+	 * Checks for LD-type fields only in the sections of the given activity, so fields of other
+	 * activities do not make the answer true. Fields whose section row is missing are not counted.
+	 */
+	public boolean hasLinearDistanceSectionFieldOnActivityTask(long activityId) {
+		return thereAreFieldsOfTypeOnActivityTask(activityId, FIELD_TYPE_LINEAR_DISTANCE);
 	}
 
 	public boolean hasGeorcoordinateSectionField() {
 		// Checks the whole table the same way for fields of type G.
-		return getRecordsCount(new Criteria("fieldType", "G")) > 0;
+		return getRecordsCount(new Criteria("fieldType", FIELD_TYPE_GEOCOORDINATE)) > 0;
+	}
+
+	/**
+	 * Checks for G-type fields only in the sections of the given activity, the same way as the
+	 * activity-scoped linear distance check.
+	 */
+	public boolean hasGeorcoordinateSectionFieldOnActivityTask(long activityId) {
+		return thereAreFieldsOfTypeOnActivityTask(activityId, FIELD_TYPE_GEOCOORDINATE);
 	}
 
 	public Field retrieveReadOnlySectionFieldToShowOnListItems(long sectionId) {
